The transaction list always puts week, month or year headers between rows whenever the grouping changes. There is no way to get a plain, unbroken list while keeping the same grouping for everything else. Some users find the headers noisy, especially with weekly grouping, where a header may appear every few rows. The adapter should allow headers to be switched off and on at runtime. Switching should take effect on rows already on screen, not only on newly inflated ones. When nothing is switched, behaviour stays exactly as it is today.

Today bindView decides per row whether to show a header. If mCellStates holds STATE_UNKNOWN for the position, it steps the cursor back one row, compares the previous timestamp with the current one according to watchBase, and caches the result as STATE_SECTIONED_CELL or STATE_REGULAR_CELL. After that, `if (displaySectionHeader)` fills in the separator text and makes it VISIBLE, and otherwise sets it to GONE. The only way to suppress headers is a watchBase other than WEEK, MONTH or YEAR. watchBase is final, set in the constructor, and also chooses the grouping itself. So there is no independent switch for the headers.

I want a boolean on the adapter, on by default, with a getter and setter next to isCompactMode and setCompactMode. The activity already builds the adapter with a null cursor and then feeds it a compact-mode preference through setCompactMode. A header preference would probably be wired the same way. Because the default is true, an adapter that never calls the new setter behaves exactly as now.

The question is where to apply the switch. One option is to skip the whole decision block when headers are off, which would avoid moving the cursor. But that would mean wrapping and re-indenting the large switch on mCellStates for little gain. It would also leave positions at STATE_UNKNOWN, so turning headers back on would force the cursor walk again. I prefer to keep the decision and its caching as they are and gate only the display: the condition becomes `sectionHeadersEnabled && displaySectionHeader`. The cached state then stays correct for whenever headers return. The existing else branch already sets the separator to GONE, so a recycled view that showed a header is hidden on its next bind.

compactMode is read only in newView, so changing it affects only freshly inflated views. This switch is different, because bindView sets the separator's visibility on every bind. The setter should therefore call notifyDataSetChanged() so that rows already on screen rebind immediately. It calls it only when the value actually changes, to avoid pointless rebinds. notifyDataSetChanged does not go through onContentChanged, so mCellStates and ids are not rebuilt, and the cached decisions and bound ids survive the toggle.

An example with watchBase MONTH: position 0 is dated 31 January and position 1 is dated 1 February of the same year. Under the present lines, position 1 is cached as STATE_SECTIONED_CELL and its separator shows the year followed by the month string for 2, and is VISIBLE. With headers switched off, the same state is still cached, but the separator is GONE and the row reads as a plain list item. After switching back on, the rebind hits the STATE_SECTIONED_CELL case directly, so the header reappears without the cursor being moved. With headers on, both positions behave exactly as today.

Edge cases. Toggling with a null cursor is harmless: notifyDataSetChanged just tells observers there is nothing to show, and bindView is not called. The default watchBase branch never shows a header either way. The header text logic is untouched, since it runs only inside the enabled branch.

Comments need updating. The file's opening description says a header is put above a row whenever the period changes, which is no longer unconditionally true, so it should mention the switch. The new field and setter get short doc comments explaining that decisions are still cached while headers are hidden, and that the setter, unlike setCompactMode, reaches views already on screen.

A test should pin down three things. With headers disabled, every row's separator is GONE even where the period changes, and mCellStates still records STATE_SECTIONED_CELL there. Re-enabling shows the header again at that position. Calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a transaction cursor into a list item, and puts a section header above a row
  * when its timestamp falls in a different week, month or year (chosen by the WatchBase) than the
- * row before it. The per-position arrays mCellStates and ids are sized to the cursor's row count
+ * row before it, unless section headers have been switched off, in which case no row shows one.
+ * The per-position arrays mCellStates and ids are sized to the cursor's row count
  * in the constructor, changeCursor and onContentChanged. bindView then fills them lazily as rows
  * are shown: it caches each header decision and records each row's _id, and getItemId answers from
  * that list. newView inflates a compact or full layout and attaches a TransactionViewHolder, which
@@ -67,6 +68,12 @@
      * ones.
      */
     private boolean compactMode = false;
+
+    /**
+     * When false, bindView hides every section header. The header decision is still made and
+     * cached in mCellStates, so switching headers back on needs no new walk over the cursor.
+     */
+    private boolean sectionHeadersEnabled = true;
 
     /**
      * Mapping between Transactions and whether they are the first Transaction with a Calendar value of that particular
@@ -224,7 +231,9 @@
                 displaySectionHeader = false;
         }
 
-        if (displaySectionHeader) {
+        // The decision above is cached even while headers are switched off, so switching them back
+        // on shows the right rows without moving the cursor again.
+        if (sectionHeadersEnabled && displaySectionHeader) {
             switch (watchBase) {
                 case WEEK:
                     // The header shows only the week number taken from the current row's calendar.
@@ -366,6 +375,21 @@
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    public boolean isSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
+    }
+
+    /**
+     * Unlike setCompactMode, this reaches views already on screen: bindView sets the separator's
+     * visibility on every bind, so observers are notified and the list rebinds its rows.
+     */
+    public void setSectionHeadersEnabled(boolean sectionHeadersEnabled) {
+        if (this.sectionHeadersEnabled != sectionHeadersEnabled) {
+            this.sectionHeadersEnabled = sectionHeadersEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
